Most of the media list behaviour that the program relies on has no test. The deletion test sends only one folder to the background media service, but callers can pass several paths at once, and folders can hold subfolders. The recent-files test checks a single cut-off and never the limit on how many files come back. The albums test checks only the Camera album. I want tests that pin down these cases: several folders and nested rows deleted in one request, recent files with no cut-off and with a small limit, and the second album's count and contents.

The test class builds an in-memory media store for each test and inserts rows through row(), which also writes the matching file to disk. Four tests read that table through the code under test. picturesAreListedAsAlbumsWithTheirCounts groups images into albums. aCategoryListsExistingFilesAndDropsVanishedRows checks that categories drop stale rows. deletingAFolderKeepsTheRowsOfItsNamesakes sends one folder to BackgroundMediaDBService. recentFilesAreNewestFirstAndStopAtTheCutOff loads the recent list with a cut-off of 150 000 ms and a limit of 20.

The deletion test puts a one-element array into the "files" extra, so the service only ever sees one path. The extra is a String array, so a caller can probably send several paths in one request, and the test never checks that each path is handled. The only row in the deleted folder also sits directly inside it. A service that removed only rows whose parent equals the folder would pass, even though files in its subfolders would stay listed.

The recent-files test has the same weakness. It checks one cut-off that falls between two rows and always passes 20 as the limit, which is far more than the four rows it inserts. The limit is never reached, so the test would pass if the loader ignored it. The test also never checks what happens when the cut-off lies before every row. That is the state before the user has ever cleared the recent list, and it is probably the most common one. The albums test finds the Camera album by folder name and checks its count and children, but it never checks the Pictures album. A loader that got only the first bucket right would pass.

Adding these cases as copies of the existing tests would repeat a lot of setup. Building the intent, starting the service and polling the table takes about ten lines. Subscribing, loading, unsubscribing and keeping only the ProxyRecentFile entries takes about fifteen. Copying each block two or three times would make the file long and easy to let drift apart. I will move each block into a helper first and then write the new cases on top of those helpers. The existing tests will call the same helpers, with the same values and assertions they have now.

For deletion, deleteThroughService takes a LIKE pattern and the paths to delete. It builds the same intent with the action "action.totally.delete.files", starts the service the same way through Robolectric.buildService and startCommand(0, 1), and then polls rows(pattern) for at most 500 rounds of 10 ms. Passing the pattern lets each test wait on exactly the rows it expects to disappear. The existing test passes "%/s.mp3" and the parent of s.mp3 and keeps its two assertions, so it checks exactly what it checks today. I considered waiting on the sibling row count instead, but that count should never change, so polling on it would not tell the test when the service is done.

The new deletion test inserts five audio rows: Music/a/s.mp3, Music/a/deep/t.mp3, Music/b/u.mp3, Music/ab.mp3 and Music/bc.mp3. It asks for the parents of s.mp3 and u.mp3 to be deleted, that is .../Music/a and .../Music/b. It polls on "%/Music/_/%". In LIKE, the underscore matches exactly one character, so the pattern matches the three rows inside the single-letter folders. It does not match .../Music/ab.mp3, because after the "a" the pattern needs a slash where the path has a "b". The loop therefore ends before its 500 rounds only when all three nested rows are gone.

The expected outcome, path by path, is this. Today nothing sends these paths, so nothing constrains the result. With the new test, the rows for s.mp3, t.mp3 and u.mp3 must all be gone. The rows for ab.mp3 and bc.mp3 must each still count 1. Category 2 must list exactly ab.mp3 and bc.mp3 after sorting. t.mp3 is the key row: it sits one folder below the requested path, so only a match on the folder and everything under it removes it. ab.mp3 and bc.mp3 repeat the namesake check of the existing test for both folders at once. The names are sorted because, as in the albums test, nothing here fixes the order of a category.

For recent files, loadRecents takes the cut-off in milliseconds, the limit and the list that collects events. It subscribes to ListUpdateEvent on the shared bus, builds HomeListLoader with the same arguments in the same places as today, calls loadRecentFiles, and unsubscribes in a finally block. Today a failure in loading would skip the unsubscribe and leave the subscription on the shared bus for later tests. The finally block keeps the rule the original comment states, and the new tests need that more than before, because more tests now subscribe. recentFileNames keeps only the ProxyRecentFile entries, in list order. The third constructor argument and the limit argument of loadRecentFiles both get the limit. The existing test passes 20 in both places, so they are probably the same setting.

The four recent rows appear in every recent test, so they move into recentRows(). It inserts old.zip at 100 s, new.zip at 300 s, mid.jpg at 200 s and notes.txt at 400 s, in the same order as today. The existing test then reads as the fixture, a load at 150 000 ms with limit 20, and the same assertions. Those are the file names new.zip and mid.jpg, a last entry that is not a file row, event type 3, and event items equal to the returned list.

The first new recent test loads with a cut-off of 0 ms and limit 20. The rows are dated 100 000 to 400 000 ms, so nothing is cut. notes.txt is still left out as a text file. The expected file names are new.zip (300 s), mid.jpg (200 s) and old.zip (100 s). With a cut-off of 150 000 ms the same rows give only new.zip and mid.jpg, so the two tests together show that old.zip is dropped by the cut-off and by nothing else. The test also checks that the list ends with an entry that is not a file row, that the first posted event has type 3, and that the event carries the returned list. The existing test already requires all three at the other cut-off.

The second new recent test loads with a cut-off of 0 and a limit of 2, and expects new.zip and mid.jpg. Because of the ordering, the limit must keep the two newest rows and drop old.zip. notes.txt is newer than all three, so this also pins down that the text row is filtered before the limit is applied. If the limit counted the text row, only new.zip would remain. That ordering is probably what the loader does, since notes.txt never appears in the recent list at all. The test assertions make that assumption explicit rather than leave it unstated.

The albums test gains two assertions for the Pictures album, found by folder name like Camera. Its item count must be 1 and its children must be exactly c.png. This adds to what the test checks and loosens nothing.

No existing assertion is dropped or weakened. The file header and the class Javadoc describe the deletion test and the single recent test, so I will update them to describe one or several folders per request, and cut-offs and limits for the recent tests. The polling comment moves with the loop into the helper. No new import is needed: varargs, try/finally and the classes the helpers use are all already in the file.

@@ -3,9 +3,10 @@
  * media store. Each test writes real files under a temporary folder, adds a matching media-store
  * row for each through row(), then builds a list item or loader and compares the names it returns.
  * setUp registers MediaStoreRows under the media-store authority, so every content-resolver call
- * made here or by the code under test reaches that provider's table. The folder-deletion test goes
- * through the background media service and polls the table. The recent-files test also listens on
- * the shared event bus for the list that loading posts.
+ * made here or by the code under test reaches that provider's table. The folder-deletion tests go
+ * through the background media service, with one folder or several per request, and poll the
+ * table until the deleted rows are gone. The recent-file tests load with different cut-offs and
+ * limits and also listen on the shared event bus for the list that loading posts.
  */
 package app.desktop2;
 
@@ -46,7 +47,8 @@
 
 /**
  * The category and recent-file lists, read from media-store rows: albums per bucket, one category
- * with its stale rows cleaned up, and the recent files after the "clear recent" cut-off.
+ * with its stale rows cleaned up, folders deleted one or several at a time with their subfolders,
+ * and the recent files after the "clear recent" cut-off and up to the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListsTest {
@@ -128,6 +130,10 @@
         // Sorted because the test does not fix the order inside an album.
         Collections.sort(inCamera);
         assertEquals(List.of("a.jpg", "b.jpg"), inCamera);
+        // The second bucket becomes its own album, named after its folder Pictures.
+        AlbumNode pictures = (AlbumNode) albums.get(names(albums).indexOf("Pictures"));
+        assertEquals(1, pictures.itemCount);
+        assertEquals(List.of("c.png"), names(pictures.listChildren(false)));
     }
 
     @Test
@@ -157,16 +163,8 @@
         // prefix match on paths would therefore also hit the sibling.
         File inFolder = row("Music/a/s.mp3", 2, "audio/mpeg", 13, "music");
         row("Music/ab.mp3", 2, "audio/mpeg", 14, "music");
-        Intent intent = new Intent(app, BackgroundMediaDBService.class).setAction("action.totally.delete.files")
-                .putExtra("files", new String[]{inFolder.getParent()});
-        // The service does its work off the calling thread, so the test polls the table
-        // afterwards.
-        Robolectric.buildService(BackgroundMediaDBService.class, intent).create().startCommand(0, 1);
-        // Polls for at most 500 rounds of 10 ms, about 5 s, and stops as soon as the folder's row
-        // is gone.
-        for (int i = 0; i < 500 && rows("%/s.mp3") > 0; i++) {
-            Thread.sleep(10);
-        }
+        // The helper waits until the folder's row is gone.
+        deleteThroughService("%/s.mp3", inFolder.getParent());
         assertEquals(0, rows("%/s.mp3"));
         assertEquals(List.of("ab.mp3"), names(new CategoryIndexItem(2, 0).listChildren(false)));
     }
@@ -182,25 +180,119 @@
         }
     }
 
+    /**
+     * Asks the background media service to delete the given paths, then waits until no row matches
+     * the LIKE pattern. The service does its work off the calling thread, so this polls the table
+     * for at most 500 rounds of 10 ms, about 5 s, and stops as soon as no row matches.
+     */
+    private void deleteThroughService(String gonePattern, String... paths) throws Exception {
+        Intent intent = new Intent(app, BackgroundMediaDBService.class).setAction("action.totally.delete.files")
+                .putExtra("files", paths);
+        Robolectric.buildService(BackgroundMediaDBService.class, intent).create().startCommand(0, 1);
+        for (int i = 0; i < 500 && rows(gonePattern) > 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Several folders can go in one request, and each takes the rows of its subfolders along. */
+    @Test
+    public void deletingSeveralFoldersDropsAllTheirNestedRows() throws Exception {
+        File inA = row("Music/a/s.mp3", 2, "audio/mpeg", 13, "music");
+        row("Music/a/deep/t.mp3", 2, "audio/mpeg", 14, "music");
+        File inB = row("Music/b/u.mp3", 2, "audio/mpeg", 15, "music");
+        // Both siblings start with the name of one of the deleted folders.
+        row("Music/ab.mp3", 2, "audio/mpeg", 16, "music");
+        row("Music/bc.mp3", 2, "audio/mpeg", 17, "music");
+
+        // The underscore matches one character, so the pattern covers the rows inside Music/a and
+        // Music/b and not the two siblings.
+        deleteThroughService("%/Music/_/%", inA.getParent(), inB.getParent());
+
+        assertEquals(0, rows("%/s.mp3"));
+        // t.mp3 sits one folder further down, so only a match on the folder and everything below
+        // it removes this row.
+        assertEquals(0, rows("%/t.mp3"));
+        assertEquals(0, rows("%/u.mp3"));
+        assertEquals(1, rows("%/ab.mp3"));
+        assertEquals(1, rows("%/bc.mp3"));
+        List<String> left = names(new CategoryIndexItem(2, 0).listChildren(false));
+        // Sorted because the test does not fix the order inside a category.
+        Collections.sort(left);
+        assertEquals(List.of("ab.mp3", "bc.mp3"), left);
+    }
+
     @Test
     public void recentFilesAreNewestFirstAndStopAtTheCutOff() throws Exception {
-        // The rows are dated 100, 200, 300 and 400 s.
+        recentRows();
+
+        List<ListUpdateEvent> posted = new ArrayList<>();
+        // The expected result fits a cut-off of 150 000 ms, that is 150 s. That falls between
+        // old.zip at 100 s and mid.jpg at 200 s, so old.zip is the only row cut.
+        List<FileNode> recents = loadRecents(150_000L, 20, posted);
+
+        // text files belong to the documents list, not the recent one
+        assertEquals(List.of("new.zip", "mid.jpg"), recentFileNames(recents));
+        // The list is expected to end with an entry that is not a file row.
+        assertFalse(recents.get(recents.size() - 1) instanceof ProxyRecentFile);
+        // the phone home shows the list it is handed as list 3
+        assertEquals(3, posted.get(0).type);
+        // The event must carry exactly the list the loader returned.
+        assertEquals(recents, posted.get(0).items);
+    }
+
+    @Test
+    public void withoutACutOffEveryNonTextRowIsListedNewestFirst() throws Exception {
+        recentRows();
+
+        List<ListUpdateEvent> posted = new ArrayList<>();
+        // A cut-off of 0 ms lies before every row, so nothing is cut and old.zip comes last.
+        List<FileNode> recents = loadRecents(0L, 20, posted);
+
+        assertEquals(List.of("new.zip", "mid.jpg", "old.zip"), recentFileNames(recents));
+        assertFalse(recents.get(recents.size() - 1) instanceof ProxyRecentFile);
+        assertEquals(3, posted.get(0).type);
+        assertEquals(recents, posted.get(0).items);
+    }
+
+    @Test
+    public void recentFilesStopAtTheLimit() throws Exception {
+        recentRows();
+
+        List<ListUpdateEvent> posted = new ArrayList<>();
+        // Three rows pass the cut-off of 0 ms, and a limit of 2 keeps the two newest of them. The
+        // newer text row does not use up a place, because it never belongs to the recent list.
+        List<FileNode> recents = loadRecents(0L, 2, posted);
+
+        assertEquals(List.of("new.zip", "mid.jpg"), recentFileNames(recents));
+        assertEquals(recents, posted.get(0).items);
+    }
+
+    /** Inserts the rows shared by the recent-file tests, dated 100, 200, 300 and 400 s. */
+    private void recentRows() throws Exception {
         row("Download/old.zip", 0, "application/zip", 100, "dl");
         row("Download/new.zip", 0, "application/zip", 300, "dl");
         row("DCIM/Camera/mid.jpg", 1, "image/jpeg", 200, "cam");
         row("Download/notes.txt", 0, "text/plain", 400, "dl");
-
-        List<ListUpdateEvent> posted = new ArrayList<>();
-        // Subscribes before loading so the event posted while loading is caught. Unsubscribing
-        // right after keeps the shared bus from feeding this list during later tests.
+    }
+
+    /**
+     * Loads the recent list with the given cut-off in milliseconds and limit, and collects the list
+     * events posted meanwhile into posted. Subscribes before loading so the event posted while
+     * loading is caught. Unsubscribing right after, even if loading throws, keeps the shared bus
+     * from feeding this list during later tests.
+     */
+    private List<FileNode> loadRecents(long cutOff, int limit, List<ListUpdateEvent> posted) throws Exception {
         Subscription subscription = EventBus.getInstance().observeSecondary(ListUpdateEvent.class)
                 .subscribe(posted::add);
-        // The expected result fits a cut-off of 150 000 ms, that is 150 s. That falls between
-        // old.zip at 100 s and mid.jpg at 200 s, so old.zip is the only row cut.
-        List<FileNode> recents = new HomeListLoader(true, 0, 20, app, 150_000L)
-                .loadRecentFiles(150_000L, 20, true);
-        subscription.unsubscribe();
-
+        try {
+            return new HomeListLoader(true, 0, limit, app, cutOff).loadRecentFiles(cutOff, limit, true);
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** The names of the file rows in a recent list, in list order. */
+    private static List<String> recentFileNames(List<FileNode> recents) {
         List<String> files = new ArrayList<>();
         for (FileNode n : recents) {
             // Only ProxyRecentFile entries are file rows; any other entries are skipped here.
@@ -208,13 +300,6 @@
                 files.add(n.getName2());
             }
         }
-        // text files belong to the documents list, not the recent one
-        assertEquals(List.of("new.zip", "mid.jpg"), files);
-        // The list is expected to end with an entry that is not a file row.
-        assertFalse(recents.get(recents.size() - 1) instanceof ProxyRecentFile);
-        // the phone home shows the list it is handed as list 3
-        assertEquals(3, posted.get(0).type);
-        // The event must carry exactly the list the loader returned.
-        assertEquals(recents, posted.get(0).items);
+        return files;
     }
 }
